A component template whose application node is before bid opening must not have "是否附加采购清单组件" ticked. Today that rule only fires when some sourcing flow already references the template. A new template is skipped outright, and so is a saved one that no flow uses yet. Such a template saves cleanly and is only rejected later, once a flow picks it up. The node-only rule should apply to every template, with or without referencing flows. For templates that flows do reference, the existing per-flow messages must stay exactly as they are.

The validator reads the template from the validator data and takes its primary key. If the id is zero it returns at once, before any query runs. Otherwise it queries pds_flowconfig for flows that reference the template on a main node or a sub node. It reads the template's biznode and calls validNodeTpl once per flow, collecting messages in a shared StringBuilder. If anything was collected, it reports one unsuccessful result.

Inside validNodeTpl, the before-opening branch looks only at the node and at the template's isattachpurlist flag. The flow contributes nothing to the decision; its number only goes into the message text as "（关联寻源流程：%3$s）". The after-opening branch is different. It really needs the flow, because it compares sourceclass.number against C011402, C011403 and C011404 to choose whether isaddpurlist or isattachpurlist is required.

So the before-opening rule is a property of the template alone, yet it is evaluated only inside the loop over referencing flows. Two cases slip through. The first is a template with id zero, which the early return skips entirely. The second is a saved template that no flow references, where cols is empty and the loop body never runs. In both cases a template on node "02" with isattachpurlist ticked saves without complaint. It fails only later, when a flow that uses it is saved or when the template is edited again. That is the gap I want to close.

Take a template numbered T01, named N, with node number "02", isattachpurlist true, and no referencing flow. Today cols is empty, msg stays empty, and the save succeeds. With the change, the node-only check runs and msg holds "组件模板T01N：应用节点在开标前，不允许勾选“是否附加采购清单组件”。", so the save is rejected. If the same template is referenced by one flow F1, both the current and the new code produce the existing per-flow message naming F1, and nothing else.

I considered always running the node-only check and dropping the before-opening branch from validNodeTpl. That would collapse the per-flow lines into one line without flow numbers. Callers and users who now see which flows are affected would lose that detail, and the message text for referenced templates would change. The task is to cover the missing cases, not to reshape existing output. So the node-only check runs only when no flow is involved: when the id is zero, or when the query returns nothing. When flows exist, validNodeTpl keeps producing exactly what it produces today.

The new check lives in its own method, validTplOnly. It mirrors the first branch of validNodeTpl without the flow. It returns early when nodeObj is null, matching the existing "业务节点为空时不校验" behaviour. It then checks isBeforeOpenBidNode and the isattachpurlist flag. It deliberately says nothing about after-opening nodes. Those rules split on the flow's source class, so without a flow there is no basis for demanding either flag. Choosing one would wrongly reject templates that are correct for the class of flow they will later join. A comment in the method records that reasoning.

The message needs its own resource key, because the existing PdsTplConfigRefFlowValidator_3 text carries a third placeholder for the flow number. I use PdsTplConfigRefFlowValidator_6, which is the next free number after _5, with the same wording minus the flow clause. ResManager.loadKDString is already used here with a default text and the scm-pds-opplugin project, so a new key behaves the same way and falls back to the given Chinese text until it is translated.

Both the new method and validNodeTpl append to the same StringBuilder with a newline separator. Rather than copy the separator logic, I pull it into a small private appendMessage helper that skips empty strings. validNodeTpl calls it in place of its inline block. The "three failing flows yield three lines" behaviour is unchanged, because the helper is the same code moved.

In validate, msg and nodeObj now have to exist before the id check so the zero-id branch can use them. I move their declarations, and the comment about the node coming from the template, above that check. The zero-id branch runs validTplOnly, reports a failure if msg is non-empty, and returns. It still never reaches the query, which is right: a new template cannot be referenced by any flow yet. I rewrite the comment on that branch, because "A zero id ends the check before any flow query" would now be false.

For the empty-result case I test cols for null or empty before the loop. QueryServiceHelper.query probably always returns a collection, but the null test costs nothing and keeps the branch obviously safe. The loop itself moves into the else branch; with an empty collection it is never reached, and the node-only check runs instead.

The header comment lists what each method does, so it gains a sentence saying that the node-only rule still applies to a new or unreferenced template. Every other sentence there stays true.

getOnPreparePropertys already loads number, name, biznode and isattachpurlist, which are all the new check reads, so it needs no change. validNodeTpl keeps its signature and its always-true return. The only observable difference for callers is the new failure in the two previously skipped cases. The existing test helper builds a template and passes it through this validator. Any of its cases that use a before-opening node with isattachpurlist ticked and no referencing flow would now fail validation, and that is the intended difference.

Edge cases, in turn. A template with no biznode produces nothing, as before. A template whose node number is in neither set produces nothing, as before. A new template on node "15" with isattachpurlist false and isaddpurlist false produces nothing. A new template on node "15" with isaddpurlist true also produces nothing, because the after-opening rule needs a flow. An unreferenced template on node "14" with isattachpurlist false passes. A referenced template on node "02" with isattachpurlist ticked and three flows still yields three lines, each naming its flow, and no extra node-only line, because cols is non-empty.

Tests should pin down four things. A zero-id template on a before-opening node with isattachpurlist ticked fails with the flow-free message. A saved, unreferenced template on the same node fails the same way. A referenced template still gets one line per flow and no node-only line. A new or unreferenced template on an after-opening node passes regardless of its two flags.

@@ -2,8 +2,10 @@
  * Checks the purchase-list flags of a component template against its application node and every
  * sourcing flow that uses it. validate finds the pds_flowconfig records that reference the
  * template id on a main or sub node. validNodeTpl then evaluates each one and appends any message
- * to a shared StringBuilder. isBeforeOpenBidNode and isAfterOpenBidNode sort the node by its
- * number into two fixed sets. All messages are joined with newlines and reported as one failure.
+ * to a shared StringBuilder. When the template is new or no flow references it, validTplOnly still
+ * applies the rule that depends on the node alone. isBeforeOpenBidNode and isAfterOpenBidNode sort
+ * the node by its number into two fixed sets. All messages are joined with newlines and reported as
+ * one failure.
  */
 package kd.scm.pds.opplugin.validator;
 
@@ -51,10 +53,19 @@
         // 组件模板主键id
 
         Long id = templateObj.getLong("id");
-
-        // A zero id ends the check before any flow query.
+        StringBuilder msg = new StringBuilder();
+
+        // The node comes from the template, not the flow. Every flow is judged under the same node
+        // and differs only in its source class and number.
+        DynamicObject nodeObj = templateObj.getDynamicObject("biznode");
+
+        // A zero id means the template is new and no flow can reference it yet, so only the rule that
+        // depends on the node alone is checked, without any flow query.
         if (id.longValue() == 0) {
-
+            validTplOnly(nodeObj, templateObj, msg);
+            if (msg.length() > 0) {
+                getUnSuccedResult(validatorData, msg.toString());
+            }
             return;
 
         }
@@ -71,16 +82,45 @@
 
         DynamicObjectCollection cols = QueryServiceHelper.query("pds_flowconfig", selectFields,
             templateFilter.toArray());
-        StringBuilder msg = new StringBuilder();
-
-        // The node comes from the template, not the flow. Every flow is judged under the same node
-        // and differs only in its source class and number.
-        DynamicObject nodeObj = templateObj.getDynamicObject("biznode");
+        if (cols == null || cols.isEmpty()) {
+            // 未被寻源流程引用时，仅按应用节点校验
+            validTplOnly(nodeObj, templateObj, msg);
+        } else {
+            for (DynamicObject flowObj : cols) {
+                validNodeTpl(flowObj, nodeObj, templateObj, msg);
+            }
+        }
+        if (msg.length() > 0) {
+            getUnSuccedResult(validatorData, msg.toString());
+        }
+    }
+
+    /**
+     * 未关联寻源流程时，仅按应用节点校验组件模板
+     */
+    private void validTplOnly(DynamicObject nodeObj, DynamicObject template, StringBuilder msg) {
+        // 业务节点为空时不校验
+        if (null == nodeObj) {
+            return;
+        }
+        // The after-opening rules depend on the source class of a flow, so without a flow only the
+        // before-opening rule can be judged.
+        if (isBeforeOpenBidNode(nodeObj) && template.getBoolean("isattachpurlist")) {
+            String message = String.format(
+                ResManager.loadKDString("组件模板%1$s%2$s：应用节点在开标前，不允许勾选“是否附加采购清单组件”。",
+                    "PdsTplConfigRefFlowValidator_6", "scm-pds-opplugin"),
+                template.getString("number"), template.getString("name"));
+            appendMessage(msg, message);
+        }
+    }
+
+    /**
+     * 校验流程引用时的组件模板
+     */
+    private void validFlowRefs(DynamicObjectCollection cols, DynamicObject nodeObj, DynamicObject templateObj,
+        StringBuilder msg) {
         for (DynamicObject flowObj : cols) {
             validNodeTpl(flowObj, nodeObj, templateObj, msg);
-        }
-        if (msg.length() > 0) {
-            getUnSuccedResult(validatorData, msg.toString());
         }
     }
 
@@ -133,6 +173,14 @@
 			}
         }
 
+        appendMessage(msg, message);
+        return true;
+    }
+
+    /**
+     * Appends a non-empty message to msg.
+     */
+    private void appendMessage(StringBuilder msg, String message) {
         if (message.length() > 0) {
             // A newline separates messages, so three failing flows yield three lines.
             if (msg.length() > 0) {
@@ -140,7 +188,6 @@
             }
             msg.append(message);
         }
-        return true;
     }
 
     private boolean isBeforeOpenBidNode(DynamicObject node) {
